The mortar's aiming sight moves in steps. The flight arc and the blast ring are worked out once per client tick and every frame until the next tick draws them in the same place, so at any frame rate above twenty the sight stutters while the player swings the barrel. It should move smoothly between ticks, at the cost of trailing the aim by up to one tick. It must still appear in place on mounting, and must not slide when the player changes mortar, when range is gained or lost, or when the landing point leaps far away.

The sight has two halves that run at different rates. onTick fills ARC and RING_DOTS at the end of a client tick, and onRenderLevel walks those lists on every frame, subtracting the camera position from each stored point and handing the result to PathDots.quad. Nothing in that drawing code depends on how far the frame sits between two ticks. At twenty ticks a second and, say, a hundred frames a second, about five frames in a row show the same world positions and then everything jumps.

The jump is most visible at the far end. A small turn of the barrel moves the dots near the muzzle very little but carries the landing point a long way, so the ring, the part the player is actually reading, takes the largest steps. The camera position is read anew each frame, which makes the stepping dots stand out even more.

One way out is to work out the arc and the ring in onRenderLevel instead. I do not want that: the flight would be solved or simulated on every frame, and the inputs probably only change once per tick anyway, so it could cost more and still step. Blending between the last two results is the usual answer for anything computed on ticks and shown on frames, and it leaves the tick as the only place where the flight is worked out.

So each dot needs a start as well as a target. I keep ARC and RING_DOTS as the targets, with the meaning they have now, and add ARC_FROM and RING_FROM, filled so that each is exactly as long as its target list. The renderer asks the event for its partial tick and draws every dot at the start plus that fraction of the way to the target. Because the lists are paired when they are built, the drawing loop needs no special cases.

The start of a dot is where the dot with the same index ended on the previous tick. For the ring this pairing is exact: there are RING dots, which is 20, and index i always stands for the same angle. For the arc the index counts outward along the flight, so equal indices are roughly the same moment of flight, which is the natural pair when the barrel turns a little.

The arc can change length from one tick to the next, though. If the previous arc has 30 dots and the new one has 32, indices 30 and 31 have no partner. Starting them at their own target would make the tail stand still while the rest of the arc catches up, which shows as a kink. fillStarts therefore remembers the shift of the last paired dot and applies it to the unpaired ones, so the tail travels with dot 29. When the arc gets shorter, the surplus old dots are simply dropped, as they are today.

Take the landing point moving along x from 40 to 42 in one tick. At present all frames after that tick draw the ring around 42. With the blend, a frame at partial tick 0.25 draws it around 40.5, one at 0.5 around 41, and the next tick begins from 42. If the aim then rests, start and target coincide and the ring stays put, so a steady sight looks just as it does now.

The price is that the sight trails the computed aim by up to one tick. That is a difference a careful player could notice, and I accept it: guessing ahead from the last movement would avoid the lag but overshoot whenever the barrel stops, and an aiming aid that overshoots is worse than one that is a twentieth of a second late.

Some changes must not be blended at all. On the first tick after mounting there is no previous sight, so the dots should appear at their targets; with empty old lists the shift stays null and fillStarts does exactly that. If the player goes from one mortar straight to another, the old dots belong to a different barrel. I remember the seat of the last tick and only glide when it is the same one.

Gaining or losing range is the next such case. The ring colour follows inRange at once, so a glide across that moment would draw a red ring over ground that was in range a tick ago, or a white one over ground that was not. Placing the whole sight directly when inRange differs from the last tick keeps colour and position telling the same story.

The last case is the landing point leaping, for example when the aim passes over the crest of a ridge and the shot suddenly comes down in the valley behind. Blending would sweep the ring through the air between two places where nothing lands. I compare the old and new landing points and let the ring glide only up to 8 blocks in a tick. A move from x 40 to x 60 is 20 blocks, so the ring goes straight to 60 as it does today. The limit applies to the ring only, since the arc dots near the muzzle move little in such a case and still benefit from the blend. A very fast swing at long range can also exceed the limit, and then the ring merely steps as it does now.

Clearing needs care because there is now more state. The early returns in onTick rely on the lists being emptied first, and logout empties them as well. I gather that in clearSight, which also forgets the seat and the landing point, so no mortar from a world that has been left is held on to. onTick has to take its copies of the old dots, seat and landing point before it calls clearSight. inRange is not reset there, which is harmless: after a tick without a seat the remembered seat is null, so the comparison with a real seat already rules out a glide.

In onRenderLevel the two loops become two calls to drawDots, with the dot sizes 0.0015f for the arc and 0.0025f for the ring and the same colours as before. Everything still goes into the one buffer, and the blended point is made relative to the camera only after blending, so both ends are taken in world coordinates. The opening comments of the class describe fixed lists drawn as they are, so they have to speak of the movement between ticks too.

A test of fillStarts would pin down most of this. With gliding off, or with no old dots, the starts should equal the targets. With equally long lists they should equal the old dots. With two more new dots than old ones, the last two starts should carry the shift of the last pair, and in every case the start list should be as long as the target list. For the ring, a landing move of exactly 8 blocks should still glide and anything beyond it should not. The look itself I would check in the game by turning slowly, crossing the edge of the range, and dismounting.

@@ -1,9 +1,11 @@
 /*
  * Draws the mortar's aiming sight while the local player rides a Mortar. At the end of each client
  * tick, onTick rebuilds two shared static lists, the thinned arc points and the RING dots, plus
- * the inRange flag that picks the ring colour. onRenderLevel reads those lists after particles
- * have been drawn and sends every dot through PathDots.quad as one batch. The lists are cleared at
- * the start of every tick and on logout, so nothing stale is drawn after the player dismounts or
+ * the inRange flag that picks the ring colour. Beside each list stands a second one with the place
+ * every dot starts from, which is normally where it stood a tick ago. onRenderLevel reads those
+ * lists after particles have been drawn, moves every dot from its start towards its target by the
+ * partial tick, and sends it through PathDots.quad as one batch. The lists are cleared at the
+ * start of every tick and on logout, so nothing stale is drawn after the player dismounts or
  * disconnects.
  */
 package com.zenrovel.client.hunter;
@@ -39,7 +41,8 @@
 
 // Mortar aiming sight. onTick records the predicted flight arc and a ring of the
 // blast radius around the landing point; onRenderLevel draws every point as a
-// small camera-facing quad, ignoring depth.
+// small camera-facing quad, ignoring depth, and glides it from the last tick's
+// position to the current one so that the sight does not step at tick rate.
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class MortarAimClient {
 
@@ -59,10 +62,23 @@
     // Translucent white in range, translucent red out of range.
     public static final int RING_IN = 0xE0FFFFFF;
     public static final int RING_OUT = 0xF0FF3030;
+    /**
+     * The farthest the landing point may move in one tick, in blocks, for the ring to glide there.
+     * Beyond that, as when the aim passes over a ridge, the ring is placed directly.
+     */
+    public static final double RING_GLIDE_MAX = 8.0;
 
     private static final List<Vec3> ARC = new ArrayList<>();
     private static final List<Vec3> RING_DOTS = new ArrayList<>();
+    // Where each dot of the list above starts from; always as long as its partner.
+    private static final List<Vec3> ARC_FROM = new ArrayList<>();
+    private static final List<Vec3> RING_FROM = new ArrayList<>();
     private static boolean inRange;
+    // The mortar and the landing point that the current dots belong to.
+    @Nullable
+    private static Mortar lastSeat;
+    @Nullable
+    private static Vec3 landing;
 
     @Nullable
     public static Mortar seat() {
@@ -77,10 +93,15 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Clearing first means that every early return below leaves both lists empty, so
+        // Set the last tick's sight aside, because the new dots may glide away from it.
+        List<Vec3> oldArc = new ArrayList<>(ARC);
+        List<Vec3> oldRing = new ArrayList<>(RING_DOTS);
+        Mortar oldSeat = lastSeat;
+        Vec3 oldLanding = landing;
+        boolean wasInRange = inRange;
+        // Clearing first means that every early return below leaves all lists empty, so
         // onRenderLevel draws nothing.
-        ARC.clear();
-        RING_DOTS.clear();
+        clearSight();
         Minecraft mc = Minecraft.m_91087_();
         Mortar seat = seat();
         if (seat == null || mc.f_91073_ == null) {
@@ -119,12 +140,21 @@
                 RING_DOTS.add(end.m_82520_(Mth.m_14089_(ang) * radius, 0.1, Mth.m_14031_(ang) * radius));
             }
         }
+        // Glide only while the sight is the same one as a tick ago. Another mortar has nothing to
+        // do with the old dots, and a change of range would show the new colour at the old place.
+        boolean glide = seat == oldSeat && inRange == wasInRange;
+        fillStarts(ARC_FROM, ARC, oldArc, glide);
+        // The ring also has to land near its old place, or it would sweep through the air.
+        boolean ringGlide = glide && end != null && oldLanding != null
+                && oldLanding.m_82557_(end) <= RING_GLIDE_MAX * RING_GLIDE_MAX;
+        fillStarts(RING_FROM, RING_DOTS, oldRing, ringGlide);
+        lastSeat = seat;
+        landing = end;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        ARC.clear();
-        RING_DOTS.clear();
+        clearSight();
     }
 
     @SubscribeEvent
@@ -135,6 +165,8 @@
                 || seat() == null) {
             return;
         }
+        // How far this frame lies between the last tick (0) and the next one (1).
+        float partial = event.getPartialTick();
         Camera camera = event.getCamera();
         // Each point is made relative to the camera before it is drawn. The camera's two vectors
         // let PathDots.quad turn each dot to face the viewer.
@@ -153,14 +185,10 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (Vec3 p : ARC) {
-            // Thinner dots for the flight arc, thicker for the blast-radius ring.
-            PathDots.quad(bb, mat, p.m_82546_(cam), cl, cu, 0.0015f, RING_IN);
-        }
+        // Thinner dots for the flight arc, thicker for the blast-radius ring.
+        drawDots(bb, mat, cam, cl, cu, ARC_FROM, ARC, partial, 0.0015f, RING_IN);
         int ringColor = inRange ? RING_IN : RING_OUT;
-        for (Vec3 p : RING_DOTS) {
-            PathDots.quad(bb, mat, p.m_82546_(cam), cl, cu, 0.0025f, ringColor);
-        }
+        drawDots(bb, mat, cam, cl, cu, RING_FROM, RING_DOTS, partial, 0.0025f, ringColor);
         // All arc and ring dots go up in a single draw.
         BufferUploader.m_231202_(bb.m_231175_());
         RenderSystem.enableCull();
@@ -169,4 +197,40 @@
         RenderSystem.enableDepthTest();
     }
 
+    // Forgets every dot, and with them the mortar and the landing point they belong to.
+    private static void clearSight() {
+        ARC.clear();
+        RING_DOTS.clear();
+        ARC_FROM.clear();
+        RING_FROM.clear();
+        lastSeat = null;
+        landing = null;
+    }
+
+    // Fills from with one starting place per dot. A gliding dot starts where the old dot of the
+    // same index stood; without gliding, or without any old dots, it starts at its target.
+    private static void fillStarts(List<Vec3> from, List<Vec3> dots, List<Vec3> old, boolean glide) {
+        from.clear();
+        Vec3 shift = null;
+        for (int i = 0; i < dots.size(); i++) {
+            Vec3 dot = dots.get(i);
+            // Dots past the end of the old list keep the shift of the last pair, so that the
+            // tail of a growing arc moves along with the rest.
+            if (glide && i < old.size()) {
+                shift = old.get(i).m_82546_(dot);
+            }
+            from.add(shift == null ? dot : dot.m_82549_(shift));
+        }
+    }
+
+    // Adds one quad per dot to the batch, each moved from its start to its target by partial.
+    private static void drawDots(BufferBuilder bb, Matrix4f mat, Vec3 cam, Vector3f cl, Vector3f cu,
+            List<Vec3> from, List<Vec3> to, float partial, float size, int color) {
+        for (int i = 0; i < to.size(); i++) {
+            Vec3 start = from.get(i);
+            Vec3 p = start.m_82549_(to.get(i).m_82546_(start).m_82490_(partial));
+            PathDots.quad(bb, mat, p.m_82546_(cam), cl, cu, size, color);
+        }
+    }
+
 }
